The classes, collected, liked and ad article lists in ArticleDetailViewModel all arrive through classesListData as a bare ArticleListBean. An observer therefore cannot tell which of the four queries a value answers, nor which page or filters were asked for. A late response to one query looks exactly like the answer to another. Observers need a way to receive each list response together with the query that produced it, including its page and other caller-supplied parameters. classesListData must keep delivering the same values, and the existing list methods must keep their signatures.

The four list methods, getClassesList, getCollectArticleList, getLikeArticleList and getAdNextPage, each pass classesListData to launch as the target for the response. The value that lands there is only an ArticleListBean. The parameters of the request exist as method arguments, but nothing carries them along to the observer. The cause is therefore that all four requests share one target, and that target has no place for the origin of a value.

This matters because ArticleDetailActivity uses all four methods and asks for the previous or next page of whichever list it is showing. If two requests overlap, the later response simply replaces the earlier one in classesListData, and an observer has to guess which request it belongs to. Remembering the last requested query in a property of the view model would not help. That property would describe the newest request, while the arriving value may answer an older one. The query has to be bound to each individual request.

One alternative is a separate LiveData for each of the four methods. That would tell a liked list from a collected list, but not page 2 from page 4 of the same list, and an observer would have to register four times. I prefer a single additional LiveData, listResultData, whose values pair the response with a ListQuery. ListQuery is a sealed class with one data class per method, so a when over it can be exhaustive, and two queries with equal parameters compare equal. The page is declared on the base class, because every one of the four queries has one and an observer will often need it without caring about the kind.

The remaining question is how to attach the query to the response. launch already accepts a MutableLiveData as its target, so I keep using that form and give it a small target object created per call. This object overrides setValue, publishes the pair to listResultData and then forwards the plain value to classesListData. Overriding setValue is enough even if launch uses postValue, because LiveData's posted runnable ends in setValue on the main thread. The success-callback form of launch would be another route, but it probably differs in how it treats the response, and I do not want the list requests to change path for this feature.

Take getLikeArticleList(2, 20) and getCollectArticleList(2, 20) started one after the other, with the liked response arriving last. Today classesListData receives two ArticleListBean values, and neither says where it came from. With the new target, listResultData first receives a result whose query is Collected(2, 20) and then one whose query is Liked(2, 20), while classesListData receives the same two beans in the same order. Likewise, getAdNextPage(5) yields a result with the query AdNext(5).

Two details need care. If launch ever delivers null, classesListData receives that null today, so the target forwards it unchanged and the articles property of the result is nullable. The order inside setValue is also deliberate: listResultData is set before classesListData, so an existing classesListData observer that reads listResultData.value finds the origin of the value it is handling. A screen that observes both will be notified twice per response, so it should render from only one of them.

Existing callers are unaffected: the method signatures stay as they are, classesListData keeps its type, and isShowLoading remains false for all four requests. The header comment says that observers cannot tell the queries apart. That stays true for classesListData alone, so the comment has to point to listResultData as well.

A test should call each of the four methods with distinct parameters and check that listResultData holds the matching query and the same bean as classesListData. For getClassesList it should use different values for type, id, page, pageSize and isFeatured, because these are all integers and a swapped position would still compile. A further case should complete two requests in the reverse order of their start and check that each result still names its own query.

@@ -1,7 +1,8 @@
 /*
  * Wraps article API calls for a view: each method hands a request lambda to the inherited launch,
  * together with either a LiveData for the response or a success callback. Four list methods share
- * classesListData, so its observers cannot tell which list query produced a value.
+ * classesListData, whose values do not say which list query produced them; listResultData carries
+ * the same responses together with their query.
  */
 package com.bradevel.loveknow.viewmodel
 
@@ -18,6 +19,40 @@
     val articleDetailData = MutableLiveData<ArticleBean>()
 
     val classesListData = MutableLiveData<ArticleListBean>()
+
+    // The same list responses as classesListData, each paired with the query it answers.
+    val listResultData = MutableLiveData<ListResult>()
+
+    sealed class ListQuery {
+        abstract val page: Int
+
+        data class Classes(
+            val type: Int?,
+            val id: Int?,
+            override val page: Int,
+            val pageSize: Int,
+            val isFeatured: Int,
+            val keywords: String?
+        ) : ListQuery()
+
+        data class Collected(override val page: Int, val pageSize: Int) : ListQuery()
+        data class Liked(override val page: Int, val pageSize: Int) : ListQuery()
+        data class AdNext(override val page: Int) : ListQuery()
+    }
+
+    class ListResult(val query: ListQuery, val articles: ArticleListBean?)
+
+    // Creates the target for a single list request. listResultData is set first, so that observers
+    // of classesListData can already read the query there.
+    private fun listTarget(query: ListQuery): MutableLiveData<ArticleListBean> {
+        return object : MutableLiveData<ArticleListBean>() {
+            override fun setValue(value: ArticleListBean?) {
+                super.setValue(value)
+                listResultData.value = ListResult(query, value)
+                classesListData.value = value
+            }
+        }
+    }
 
     fun getArticleDetail(id: Int) {
         launch({ RetrofitUtil.getApiService().getArticleDetail(id) }, articleDetailData, isShowLoading = false)
@@ -47,13 +82,13 @@
                 keywords,
                 isFeatured
             )
-        }, classesListData, isShowLoading = false)
+        }, listTarget(ListQuery.Classes(type, id, page, pageSize, isFeatured, keywords)), isShowLoading = false)
     }
 
     fun getCollectArticleList(page: Int, pageSize: Int) {
         launch(
             { RetrofitUtil.getApiService().getCollectArticleList(page = page, size = pageSize) },
-            classesListData,
+            listTarget(ListQuery.Collected(page, pageSize)),
             isShowLoading = false
         )
     }
@@ -61,12 +96,12 @@
     fun getLikeArticleList(page: Int, pageSize: Int) {
         launch(
             { RetrofitUtil.getApiService().getLikeArticleList(page, pageSize) },
-            classesListData,
+            listTarget(ListQuery.Liked(page, pageSize)),
             isShowLoading = false
         )
     }
 
     fun getAdNextPage(page: Int) {
-        launch({ RetrofitUtil.getApiService().getNextClassList(page = page) }, classesListData, isShowLoading = false)
+        launch({ RetrofitUtil.getApiService().getNextClassList(page = page) }, listTarget(ListQuery.AdNext(page)), isShowLoading = false)
     }
 }
